Paging in the online course list goes wrong when a refresh fails or overlaps a load-more. A failed pull-to-refresh either stops paging for good or makes the next load-more fetch page 2 again, which duplicates rows. When the two requests overlap, a load-more reply can replace the list, or a refresh reply can be appended to it. After a failed refresh, the list should stay and paging should continue where it stood. A reply overtaken by a newer refresh should have no effect, not even an error message, and reaching the end during a refresh should request nothing.

The trouble comes from two fields that describe the most recent request but are read when a reply arrives. onRefresh sets page to 1 and isRefresh to true before anything is sent, and onLoadMore raises page and sets isRefresh to false, also before sending. The reply handlers then consult those same fields as though they belonged to the reply in hand. That holds only while one request is outstanding and it succeeds.

Take a failed refresh first. Suppose three full pages are loaded, so page is 3 and 30 rows are in the list. A pull sets page to 1. If the reply carries an unexpected code, the default branch closes the refresh indicator and does nothing more, because isRefresh is true. The list still holds 30 rows while page says 1, so the next load-more asks for page 2 and appends rows that are already there.

The request-error path hides that mismatch in a different way. Once a 200 has been seen, a failed refresh calls loadMoreEnd, so the footer claims the list is finished even though page 4 may exist. The user has to refresh successfully and scroll through everything again. One dropped connection during a pull should not cost that much, and the two failure paths should not disagree about what a failed refresh means.

Overlap is the second half. With page at 1, a load-more goes out for page 2, and the user pulls down before it answers. isRefresh is now true, so when the page 2 reply lands it is taken for a refresh and replaces the data. If the page 1 reply came first, the screen is left with only the second page's rows and page at 1.

The reverse order is just as bad. If the end of the list is reached while a refresh is outstanding, onLoadMore flips isRefresh to false, and the refresh reply is appended instead of replacing. If both requests then fail, each failure path subtracts one from page, so it goes from 2 to 0 and the next load-more asks for page 1. Counting up beforehand and back down on failure is only safe for a single request.

I want page to mean something simpler: the page that the newest 200 reply delivered. Then only the 200 branch writes it, and failures have nothing to undo. In the first example, page is still 3 after the failed refresh, and the next load-more asks for page + 1, which is 4. A failed load-more also retries the same page, since page never moved.

Whether a reply replaces or appends should travel with the request, so isRefresh becomes a parameter of getOnlineCourseData and the lambdas capture it. The page parameter can be captured the same way, which lets the 200 branch store exactly the page that was asked for. The method is private, so its signature can change freely. onRefresh, onLoadMore and start keep their signatures, and MemberDetailsActivity goes on calling start with a user id.

Carrying the flag alone would not stop a late page 2 reply from being appended to a freshly refreshed list. Each request therefore takes the next number from a counter, and a reply acts only if its number is still the newest. In the overlap example, the load-more has number 2 and the refresh number 3. The page 2 reply compares 2 with 3 and returns at once, whichever order the replies come in.

Disposing of the earlier subscription would be the obvious alternative. It means holding a Disposable, whose package depends on the RxJava generation in use, and taking care with how RxLife manages the subscription. Comparing an int does the same job here, because asOnMain suggests that replies and callbacks all run on the main thread, so no locking is needed. The superseded call does run to its end, which costs one small response.

A dropped reply must leave the indicators alone too. Today a load-more reply that arrives during a refresh finds the layout in the Refreshing state and closes it early. With the check placed first in both lambdas, the spinner stays until the refresh itself answers. The same check sits ahead of the toast, so an error from an overtaken request stays silent. Showing it would suggest that the refresh had failed when it is still running.

The two kinds of request should not be symmetrical. If a load-more could overtake a refresh, the refreshed data would be thrown away and the pull would have been pointless. So onLoadMore returns early while a first load or refresh is outstanding. The adapter's module probably already shows its loading footer by then, which means that every outcome of the refresh has to settle that footer. Otherwise it could spin forever.

That is why the end-of-paging decision needs to be remembered. A 200 records whether the page held at least 10 items, and 199 records that nothing follows. After a failed refresh the footer goes back to that state: with 10 items on the last page it becomes complete and can load again, and with 7 it stays ended. The 200 branch uses the same small method, so the threshold keeps its meaning: fewer than 10 ends paging, exactly 10 does not.

A few cases deserve care. Before any 200 has arrived, a request error must still lead to the empty view, so the isFirst test stays in front of the new footer handling. An unexpected code on the first load leaves the footer alone, as it does today. If parsing throws inside the 200 branch, control probably passes to the error lambda. The number is still current there, and page has not been moved, so a retry asks for the right page.

Tests should pin down the page that is sent as well as the list contents. With three full pages loaded, a refresh that fails by code and one that fails by error should each be followed by a request for page 4, with 30 rows still in place. Two overlapping requests answered in both orders should end with page 1's rows only. Calling onLoadMore during a pending refresh should send nothing, and a failed refresh after a 7-item page should leave the footer ended.

@@ -2,10 +2,10 @@
  * Shows a paged list of a user's online course orders, identified by the user_id extra that
  * start() puts in the launch intent. initView sets up the list and asks for page 1.
  * Pull-to-refresh asks for page 1 again, and scrolling to the end asks for the next page. The
- * reply code, together with the isRefresh and isFirst flags, decides whether the list is replaced,
- * appended to, or swapped for an empty view, and how the refresh and load-more indicators are
- * closed. The page field moves forward before each load-more request and moves back when that
- * request fails.
+ * reply code, together with the kind of request and the isFirst flag, decides whether the list is
+ * replaced, appended to, or swapped for an empty view, and how the refresh and load-more
+ * indicators are closed. The page field moves only when a page has arrived, and a reply that a
+ * newer request has overtaken is dropped.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -74,8 +74,8 @@
     private OnLineCoursesAdapter onLineCoursesAdapter;
     private String user_id;
     /**
-     * One-based page of the most recent request. onLoadMore raises it before sending, and the
-     * failure paths lower it again so a retry asks for the same page.
+     * One-based page that the newest 200 reply delivered. Only the 200 branch writes it, so a
+     * failed request leaves it matching the list on screen.
      */
     private int page = 1;
     /**
@@ -84,10 +84,20 @@
      */
     private int num = 10;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It picks between
-     * replacing the adapter data and appending to it.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. A reply whose own number is lower has been overtaken and is
+     * ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while a first load or a pull-to-refresh waits for its reply. onLoadMore sends nothing
+     * during that time, because the reply decides which page comes next.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether another page may follow the last loaded one. A 200 reply sets it from the size of
+     * its page, and 199 clears it.
+     */
+    private boolean hasMore = false;
     /**
      * Stays true until a 200 reply arrives. While it is true, both 199 and a request error show
      * the empty view instead of touching load-more state.
@@ -119,8 +129,8 @@
         // the SmartRefreshLayout. Both paths end in getOnlineCourseData.
         onLineCoursesAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
-        // First request: page 1 and num 10, with isRefresh and isFirst both still true.
-        getOnlineCourseData(page, num);
+        // First request: page 1 and num 10, handled like a refresh while isFirst is still true.
+        getOnlineCourseData(page, num, true);
 
     }
 
@@ -128,8 +138,11 @@
      * 获取线上课程订单列表
      * @param page 页码
      * @param num 每页数量
-     */
-    private void getOnlineCourseData(int page, int num) {
+     * @param isRefresh true 替换列表，false 追加到列表
+     */
+    private void getOnlineCourseData(int page, int num, boolean isRefresh) {
+        final int id = ++requestId;
+        refreshPending = isRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -149,11 +162,17 @@
                 .asClass(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // Overtaken by a newer request, which settles the list and the indicators.
+                    if (id != requestId) {
+                        return;
+                    }
+                    refreshPending = false;
                     // Codes other than 199 and 200 only end the refresh or load-more.
                     switch (response.getCode()) {
                         // Example: a refresh, or a first load that has not yet seen a 200, clears
                         // the list and shows the "暂无线上课程" empty view.
                         case 199:  //没有数据
+                            hasMore = false;
                             if (onlineCourseRefreshLayout.getState() == RefreshState.Refreshing) {
                                 onlineCourseRefreshLayout.finishRefresh();
                             }
@@ -182,43 +201,45 @@
                             } else {
                                 onLineCoursesAdapter.addData(list);
                             }
-                            // A short page ends paging. For example, 7 items calls loadMoreEnd,
-                            // while exactly 10 calls loadMoreComplete. If that full page was the
-                            // last one, the next request gets 199 and the 199 branch ends paging.
-                            if(list.size() < 10){
-                                onLineCoursesAdapter.getLoadMoreModule().loadMoreEnd();
-                            }else {
-                                onLineCoursesAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            // A short page ends paging. For example, 7 items ends it, while exactly
+                            // 10 allows another load-more. If that full page was the last one, the
+                            // next request gets 199 and the 199 branch ends paging.
+                            hasMore = list.size() >= 10;
+                            this.page = page;
+                            settleLoadMore();
                             break;
                         default:
                             if (onlineCourseRefreshLayout.getState() == RefreshState.Refreshing) {
                                 onlineCourseRefreshLayout.finishRefresh();
                             }
-                            // Only load-more rolls back. Example: page 2 gets an unexpected code,
-                            // page returns to 1, and the next load-more asks for page 2 again. A
-                            // failed refresh keeps the list it already shows.
+                            // No page arrived, so page and the list stay as they are. Example:
+                            // page 2 gets an unexpected code, page is still 1, and the next
+                            // load-more asks for page 2 again.
                             if (!isRefresh) {
-                                this.page -= 1;
                                 onLineCoursesAdapter.getLoadMoreModule().loadMoreFail();
+                            } else if (!isFirst) {
+                                settleLoadMore();
                             }
                             break;
                     }
                 }, (OnError) error -> {
+                    if (id != requestId) {
+                        return;
+                    }
+                    refreshPending = false;
                     // 失败回调
                     toast(error.getErrorMsg());
                     // After the error message is shown, a failed load-more can be retried.
                     if (onlineCourseRefreshLayout.getState() == RefreshState.Refreshing) {
                         onlineCourseRefreshLayout.finishRefresh();
                     }
-                    // After at least one 200, a failed refresh stops further load-more, and a
-                    // failed load-more undoes the page step. Before any 200, the empty view is
-                    // shown instead.
+                    // After at least one 200, a failed refresh keeps the list and lets paging go on
+                    // from the last loaded page, and a failed load-more can be retried. Before any
+                    // 200, the empty view is shown instead.
                     if (!isFirst) {
                         if (isRefresh) {
-                            onLineCoursesAdapter.getLoadMoreModule().loadMoreEnd();
+                            settleLoadMore();
                         } else {
-                            this.page -= 1;
                             onLineCoursesAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     } else {
@@ -252,18 +273,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so that a 200 reply replaces the whole list through setNewInstance.
-        page = 1;
-        isRefresh = true;
-        getOnlineCourseData(1, 10);
+        // A 200 reply replaces the whole list through setNewInstance and puts page back to 1.
+        // Until then page still belongs to the list on screen.
+        getOnlineCourseData(1, 10, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request. The 199 branch ends paging, and the
-        // error and default paths step it back.
-        page += 1;
-        isRefresh = false;
-        getOnlineCourseData(page, 10);
+        // The reply to a pending refresh also settles the footer, so nothing is sent before it.
+        if (refreshPending) {
+            return;
+        }
+        // Asks for the page after the last one that arrived. The 200 branch moves page itself.
+        getOnlineCourseData(page + 1, 10, false);
+    }
+
+    /**
+     * Puts the load-more footer into the state that the last loaded page calls for.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            onLineCoursesAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            onLineCoursesAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 }
